Many podcast feeds never give an episode a plain author or description element. They carry that information only in the iTunes elements: an author on the episode, an author on the whole channel, and an episode summary. The RSS item handler reads only the plain elements, so those episodes reach the player with no author and no description text. The parser should fall back on the iTunes data. An episode's own iTunes author comes first, then the channel's. The episode's iTunes summary should be used when it has no description. Feeds that already use the plain elements must come out exactly as they do now.

Today the handler fills a Track in endElement by comparing qName against fixed tag names. The author comes only from an element spelled "author", and the description only from "description". Feeds built for podcast directories often use "itunes:author" and "itunes:summary" instead. Neither name matches any branch of the else-if chain, so the text is buffered in tmp and then thrown away. The channel-level author fares worse. It sits outside every item, so it is met either while track is still null, where the whole chain is skipped, or after the items, where nothing looks for it.

The gap is in the handler's own job of mapping feed elements onto Track fields. I will add two constants, ITUNES_AUTHOR_TAG and ITUNES_SUMMARY_TAG, and give them the same prefixed form as DURATION_TAG. They are matched against qName in the same way, with the same limits. That keeps one matching style throughout the class. A namespace-aware rework would touch every comparison and the existing parser set-up, and this feature does not need it.

Precedence is the central rule. A plain author always wins. Failing that, the item's own itunes:author is used. Failing that, the channel's itunes:author is used. The description works the same way, with itunes:summary as the only fallback. Elements can arrive in any order inside an item, so I cannot apply a fallback the moment I see it: an itunes:author could come before a real author. So I keep per-item state. The flags hasAuthor and hasDescription say whether the plain element produced real text. The strings itemItunesAuthor and itemItunesSummary hold the candidates. The decision is made once, in the ITEM_TAG branch, just before the Track is added to the list. All four values are reset in startElement where the new Track is created, so nothing leaks from one episode into the next.

"Real text" needs a definition. An element like an empty author tag today sets the author to an empty string, and the existing branches still store exactly that. For the fallback decision, though, I treat text that is empty after trimming as absent. A feed that writes an empty author next to a filled itunes:author should get the filled one. A small hasText helper makes this check once, so every branch uses the same rule. Blank iTunes values are ignored too, so they never replace anything.

The channel author needs the most care. The chain is guarded by track != null, and after the first item track is never reset. So that guard cannot tell me whether I am inside an item. I add an inItem flag. It is set when an item opens and cleared in the ITEM_TAG branch when the item closes. An itunes:author met while inItem is false is taken as the channel's. That test comes before the track != null chain, so it works both before the first item, when track is null, and between or after items.

RSS usually places channel metadata before the items, but nothing forces that. If the channel author comes last, items that closed earlier would miss it. So items that end with no author at all go into a pending list, tracksWithoutAuthor. They receive channelAuthor in a new endDocument override, which runs after the last item has closed. The list is then cleared. Items with no author that are parsed when the channel has no itunes:author keep whatever Track gives them by default, just as today. Setting the author on the listed Track objects changes the same instances that are already in tracks. The caller takes getRssItems() once the parse has finished, so it sees the filled-in values.

Here is a first example. An item has a title "Episode 4", no author element, and an itunes:author of "Host Name". Today only the title is set, and setAuthor is never called for that Track. With the change, hasAuthor stays false, itemItunesAuthor is "Host Name", and the ITEM_TAG branch calls setAuthor with "Host Name" before adding the Track.

A second example has a channel itunes:author of "Show Network" placed before the items, and two items. The first item has an author of "Guest" and the second has no author. Today the channel element arrives while track is null and is skipped, the first Track gets "Guest", and the second gets nothing. With the change, channelAuthor becomes "Show Network". The first Track keeps "Guest" because hasAuthor is true. The second is listed as pending and gets "Show Network" in endDocument.

Feeds that already use the plain elements behave the same. The author and description branches still call setAuthor and setDescription with tmp.toString(), and now only record a flag as well. The new branches react only to the two new tag names, which no existing comparison matched. The item branch still adds the Track at the same moment and in the same order. Title, duration, pubDate and the enclosure handling in startElement are untouched. One known oddity remains and stays as it is: a channel-level plain title or description that follows the items still lands on the last Track, as it does today.

Comments need care too. The header comment gains a sentence on the fallbacks. The remark that channel-level title and description are ignored while track is null is still true, and I keep it. Next to it I add a comment for the new channel-author branch. The new constants get a short note that, like DURATION_TAG, they depend on the exact itunes prefix.

Tests should pin down several things. A plain author wins over an item itunes:author, whichever order the two appear in. An item itunes:author wins over the channel one. The channel author reaches authorless items whether it is declared before or after them. An empty plain description gives way to a non-empty itunes:summary. Flags do not carry over between items: an item with an author followed by one without must leave the second pending. Parsing the same feed twice with fresh handlers should give the same results, because each handler starts with an empty pending list.

@@ -2,7 +2,9 @@
  * Builds Track objects from RSS SAX events. startElement opens a fresh Track at each item and
  * resets the shared text buffer for every element, and characters appends to that buffer.
  * endElement copies the buffered text into the current Track by tag name, and adds the Track to
- * the list when its item closes.
+ * the list when its item closes. An item with no usable author takes its itunes:author, or else
+ * the channel's itunes:author once the document ends; an item with no usable description takes
+ * its itunes:summary.
  */
 package com.bk.lrandom.multilpodcastplayer.business;
 
@@ -33,14 +35,40 @@
 	public static final String FILE_SIZE_ATTR="length";
 	public static final String PUB_DATE_TAG="pubDate";
 	/**
+	 * Fallbacks for author and description. Like DURATION_TAG they are compared with qName, so
+	 * the feed must use exactly the itunes prefix.
+	 */
+	public static final String ITUNES_AUTHOR_TAG="itunes:author";
+	public static final String ITUNES_SUMMARY_TAG="itunes:summary";
+	/**
 	 * Holds only the text seen since the most recent start tag, because startElement replaces it
 	 * each time.
 	 */
 	private StringBuilder tmp;
+	/**
+	 * True between an item's start and end tags, so an itunes:author seen outside any item is
+	 * taken as the channel's.
+	 */
+	private boolean inItem = false;
+	private boolean hasAuthor;
+	private boolean hasDescription;
+	private String itemItunesAuthor;
+	private String itemItunesSummary;
+	private String channelAuthor;
+	/**
+	 * Items closed without any author; they receive channelAuthor in endDocument, because the
+	 * channel element may come after the items.
+	 */
+	private ArrayList<Track> tracksWithoutAuthor = new ArrayList<Track>();
 
 	public ArrayList<Track> getRssItems()
 	{
 		return tracks;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -51,6 +79,11 @@
 		if (qName.equalsIgnoreCase(ITEM_TAG))
 		{
 			track = new Track();
+			inItem = true;
+			hasAuthor = false;
+			hasDescription = false;
+			itemItunesAuthor = null;
+			itemItunesSummary = null;
 		}
 		else
 		{
@@ -74,13 +107,38 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// An itunes:author outside any item belongs to the channel and is kept for items that
+		// end up with no author of their own.
+		if (!inItem && qName.equalsIgnoreCase(ITUNES_AUTHOR_TAG))
+		{
+			if (hasText(tmp.toString()))
+			{
+				channelAuthor = tmp.toString();
+			}
+		}
 		// Before the first item, track is null, so channel-level title and description elements
 		// are ignored here.
-		if (track != null)
+		else if (track != null)
 		{
 			if (qName.equalsIgnoreCase(ITEM_TAG))
 			{
+				if (!hasDescription && itemItunesSummary != null)
+				{
+					track.setDescription(itemItunesSummary);
+				}
+				if (!hasAuthor)
+				{
+					if (itemItunesAuthor != null)
+					{
+						track.setAuthor(itemItunesAuthor);
+					}
+					else
+					{
+						tracksWithoutAuthor.add(track);
+					}
+				}
 				tracks.add(track);
+				inItem = false;
 			}
 			else if (qName.equalsIgnoreCase(TITLE_TAG))
 			{
@@ -91,6 +149,7 @@
 			else if (qName.equalsIgnoreCase(DESCRIPTION_TAG))
 			{
 				track.setDescription(tmp.toString());
+				hasDescription = hasText(tmp.toString());
 			}
 			else if (qName.equalsIgnoreCase(DURATION_TAG))
 			{
@@ -99,11 +158,41 @@
 			else if (qName.equalsIgnoreCase(AUTHOR_TAG))
 			{
 				track.setAuthor(tmp.toString());
+				hasAuthor = hasText(tmp.toString());
 			}
 			else if (qName.equalsIgnoreCase(PUB_DATE_TAG))
 			{
 				track.setPubDate(tmp.toString());
 			}
+			else if (qName.equalsIgnoreCase(ITUNES_AUTHOR_TAG))
+			{
+				if (hasText(tmp.toString()))
+				{
+					itemItunesAuthor = tmp.toString();
+				}
+			}
+			else if (qName.equalsIgnoreCase(ITUNES_SUMMARY_TAG))
+			{
+				if (hasText(tmp.toString()))
+				{
+					itemItunesSummary = tmp.toString();
+				}
+			}
 		}
 	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		// Runs after every item is closed, so a channel author given after the items still
+		// reaches them.
+		if (channelAuthor != null)
+		{
+			for (Track pending : tracksWithoutAuthor)
+			{
+				pending.setAuthor(channelAuthor);
+			}
+		}
+		tracksWithoutAuthor.clear();
+	}
 }
